Simplify how the kugoulive homepage banner adapter builds its rows. getView currently inflates the row, looks up the holder, resets focus and loads the image in one body, with the holder assigned in two branches. getBanner carries a null placeholder through its empty-list check, and the adapter stores a context it has no use for after construction. Each step should be easy to find and change on its own, with no leftover state. Banner order, the endless repeat, the handling of an empty list, row recycling and image loading must all stay as they are for callers.

The adapter does a small job, but getView does all of it at once. It declares a holder as null, fills it in one of two ways depending on convertView, turns off focus on the image, fetches the banner and then asks the image loader for the picture. Creating a row and filling a row are different concerns, and they share one body only because the holder is a bare field container that cannot do anything for itself.

The two branches are where the awkwardness shows. For a fresh row the code creates a holder, sets its image and stores it as the tag; for a recycled row it reads the holder back from the tag. Once the fresh row has been tagged, both cases are in the same state, so a single read of the tag after the null check serves both. That removes the null initialiser and the else branch, and leaves convertView as the only thing that differs between the two paths.

I want the inflating and tagging in a small private helper, and the lookup of the image view in the holder's constructor. The holder then always has its image from the moment it exists, instead of being created empty and completed by whoever made it. Filling the row becomes a method on the holder that takes a banner. ViewHolder is a non-static inner class, so it can reach defaultDrawable directly and nothing extra has to be passed in. The public image field keeps its name and type.

An alternative is to leave the holder passive and split getView into two private adapter methods, one to create and one to fill. That would work, but the fill method would take a holder and touch only its image, which suggests that it belongs with the holder. Turning ViewHolder into a static class is another option; it would need the drawable handed over, which adds plumbing to a change meant to remove some. I keep it an inner class for that reason.

getBanner has a milder form of the same problem. It sets a local to null, overwrites it when there are items, and returns it at the end. Returning null at once for an empty list says the same thing with less to follow, and the modulo then stands alone as the normal case. With three banners, position 7 gives 7 % 3, which is index 1, both under the present lines and under the new ones. With no banners, position 7 gives null in both, and the division by zero is still avoided because the size check comes first. getItem still delegates to getBanner, so it follows along unchanged.

The context field goes as well. The constructor needs its parameter for the inflater and for the default drawable, but the stored copy is not read when a banner is looked up or a row is built. The constructor signature stays, so KugouLiveHomePageFragment, which creates the adapter with mActivity, compiles as before. I do not count this as a memory improvement: the inflater is made from the same context and probably keeps hold of it anyway. The gain is only one less piece of state that seems to matter.

Two details in the row code deserve care. The call that makes the image unfocusable runs for every row today, recycled ones included, so I keep it in the fill step and do not move it into the constructor, where it would run only once per row. The null check on the banner also stays around the load alone: with an empty list, a recycled row still has focus switched off and keeps whatever image it had. The one shift is that the banner is fetched just before the focus call instead of just after it, which makes no difference to the row that getView returns.

The file's opening comment says that getView itself asks the image loader to fill the image. That would no longer be quite right, since the holder makes the request, so the sentence has to change with the code. The comments on the empty list and on the null banner still hold and move with the conditions they explain. ViewHolder is package-private and gains a constructor argument, so a quick search should confirm that no other class in the package creates one; that is unlikely for an adapter's row holder.

A test should pin the behaviour that must survive. With three banners, getBanner at 0, 2, 3 and 7 should return the first, third, first and second; with none, it should return null. For getView, passing null should give a row whose tag is a ViewHolder with a non-null image, and passing that row back should return the same view with the same holder. A recycled row whose image has been made focusable should come back unfocusable, even when the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages that repeat without end: the reported count is Integer.MAX_VALUE, and
- * every position is mapped back onto the stored banners by modulo. getView reuses the row's holder
- * and asks the shared image loader to fill the image, passing a default drawable along. setBanners
+ * every position is mapped back onto the stored banners by modulo. getView reuses the row's holder,
+ * which asks the shared image loader to fill the image, passing a default drawable along. setBanners
  * replaces the stored list.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.homepage.banner;
@@ -23,13 +23,11 @@
 
 public class KugouLiveBannerAdapter extends ListDataAdapter{
 	
-	private Context context = null;
 	private LayoutInflater inflater;
 	private Drawable defaultDrawable;
 	
 	public KugouLiveBannerAdapter(Context context) {
 		super();
-		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.defaultDrawable = context.getResources().getDrawable(R.drawable.fx_kugoulive_banner_default);
 	}
@@ -45,39 +43,45 @@
 	}
 	
 	public KugouLiveBanner getBanner(int position) {
-		KugouLiveBanner banner = null;
 		// An empty list would make the modulo divide by zero, so it yields null instead. With
 		// three banners, position 7 maps to index 1.
-		if(items.size() > 0){
-			banner = (KugouLiveBanner)super.getItem(position % items.size());
+		if(items.size() == 0){
+			return null;
 		}
-		return banner;
+		return (KugouLiveBanner)super.getItem(position % items.size());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.fx_kugoulive_homepage_banner_item, null);
-			holder = new ViewHolder();
-			holder.image = (ImageViewCompat) convertView.findViewById(R.id.img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.image.setFocusable(false);
-		KugouLiveBanner banner = getBanner(position);
-		// A null banner skips the load and leaves the recycled image as it was.
-		if(banner != null){
-			String bannerImageUrl = banner.getPic_url();
-			ImageLoaderHolder.getInstance().load(ImageUrlUtil.normalize(bannerImageUrl), holder.image,defaultDrawable);
-		}
-		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getBanner(position));
 		return convertView;
+	}
+	
+	// Every row carries its holder as the tag, so getView can treat new and recycled rows alike.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.fx_kugoulive_homepage_banner_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 	
 	class ViewHolder {
 		public ImageViewCompat image;
+		
+		ViewHolder(View row) {
+			image = (ImageViewCompat) row.findViewById(R.id.img);
+		}
+		
+		void bind(KugouLiveBanner banner) {
+			image.setFocusable(false);
+			// A null banner skips the load and leaves the recycled image as it was.
+			if(banner != null){
+				ImageLoaderHolder.getInstance().load(ImageUrlUtil.normalize(banner.getPic_url()), image, defaultDrawable);
+			}
+		}
 	}
 
 	public void setBanners(List<KugouLiveBanner> list){
